The thread model can say whether a given user is invited, but it has no other way to ask about a single participant. Code that needs a particular participant, wants to know whether someone belongs to the thread at all, or needs everyone except the current user has to walk the raw user list itself, and several screens and data sources do just that. The thread should answer these questions directly: look up a participant by id, tell whether an id takes part, and list the other participants. Existing behaviour and the serialized form must not change.

The class holds its participants in a `users` list of `ThreadUser`, filled by Gson from the "users" key or passed to one of the two `createThread` overloads. Apart from `getUsers()`, which hands back the list itself, the only participant-aware method is `isUserInvited(long userId)`. It scans the list for an entry whose `getId()` equals the id and whose status equals `ThreadUser.THREAD_STATUS_INVITED`, and it returns false for a null list.

That leaves a gap. Any other question about one participant means iterating `getUsers()` outside the model. A lesson request details screen loops over `thread.getUsers()`, and a requests data source passes `thread?.users` to its own helper to pick out a student id. Each of these loops has to remember the null-list case, which `isUserInvited` already handles internally, and each repeats an id comparison that belongs next to the data.

I want three small lookups on the thread. `findUser(long userId)` returns the first participant with that id, or null. `isUserParticipant(long userId)` says whether any participant has that id, whatever its status. `getOtherUsers(long userId)` returns the participants whose id differs from the given one. These are the three questions a messaging screen most naturally asks: who is this person in the thread, are they in it at all, and who is on the other side.

I considered a status getter that takes an id, or a general "has status" check taking a status value. Both would commit the thread to the type that `ThreadUser.getStatus()` returns, and the only thing this class does with that value is call `THREAD_STATUS_INVITED.equals` on it. Returning the `ThreadUser` from `findUser` avoids that dependency: a caller who wants the status calls `getStatus()` on the result, with whatever type it already has.

I also considered rewriting `isUserInvited` as `findUser(userId)` followed by a status check, and I am leaving it alone. The current loop tests every entry, so if the same id appears twice, once as active and once as invited, it still returns true. A rewrite through `findUser` would look only at the first entry and could return false for such a list. That would be a behaviour change nobody asked for, and the conversation transform feeds `isUserInvited(currentUserId)` straight into `ConversationThread`. I am adding one sentence to its Javadoc so the difference from `findUser` is written down.

On edge cases, a null `users` list makes `findUser` return null, `isUserParticipant` return false and `getOtherUsers` return an empty list. That matches the null handling of `isUserInvited`. `getOtherUsers` always builds a fresh `ArrayList`, even in the null case, so callers get the same kind of result every time and can modify it without touching the thread's own list. That matters because `getUsers()` exposes the live list and the thread is shared between sync code and screens. Order follows the list. The new loops, like the existing one, assume the entries themselves are not null, because `isUserInvited` already calls `user.getId()` on each one without a check.

Worked example, with users (5, ACTIVE) and (7, INVITED). Today `isUserInvited(7)` is true and `isUserInvited(5)` is false, and those results stay the same. After the change, `findUser(7)` returns the second entry, `findUser(9)` returns null, `isUserParticipant(5)` is true and `isUserParticipant(9)` is false. `getOtherUsers(5)` returns a list containing only the (7, INVITED) entry. `getOtherUsers(9)` returns both entries in their original order. With a null list, all three lookups give their empty answers instead of throwing.

The rest of the work is small. `java.util.ArrayList` needs importing for `getOtherUsers`. `androidx.annotation.Nullable` is already imported, so I can put it on `findUser`'s return value. The file header describes what each part of the class does, so it gets a sentence naming the new lookups and saying they read the participant list without changing it. No fields are added, so the Gson keys and the `Serializable` shape of the class stay as they are. `toString` and every existing getter and setter are untouched. Callers that loop today keep compiling and can switch over whenever they like.

A test should pin down the example above and add a few more cases. First, `getOtherUsers` must not mutate the thread: clearing its result must leave `getUsers()` at the same size. Second, a list with a repeated id should show `findUser` returning the first entry while `isUserInvited` still finds an invited duplicate further down. Third, a thread built through the `createThread` overload with a null users list should give null, false and an empty list from the three new methods.

@@ -5,6 +5,8 @@
  * name Thread refers to this class, not java.lang.Thread. mostRecentMessage and hasRemovedMessages
  * have setters, so they can change after the thread is built, while the other fields stay fixed.
  * isUserInvited checks the participant list against the status constants defined in ThreadUser.
+ * findUser, isUserParticipant and getOtherUsers read single participants out of the same list
+ * without changing it.
  */
 package com.dravano.api.messaging.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Thread implements Serializable {
@@ -83,6 +86,33 @@
         return users;
     }
 
+    /**
+     * Returns the first participant whose id matches userId, in list order, or null when the list
+     * is null or holds no such participant. With users (5, ACTIVE) and (7, INVITED), userId 7
+     * yields the second entry and 9 yields null.
+     */
+    @Nullable
+    public ThreadUser findUser(long userId) {
+        if (users == null) {
+            return null;
+        }
+
+        for (ThreadUser user : users) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when some participant has the given id, whatever its status.
+     */
+    public boolean isUserParticipant(long userId) {
+        return findUser(userId) != null;
+    }
+
     public Message getMostRecentMessage() {
         return mostRecentMessage;
     }
@@ -102,7 +132,7 @@
      * Scans participants for one whose id matches and whose status equals THREAD_STATUS_INVITED;
      * calling equals on the constant keeps a null status from throwing. With users (5, ACTIVE) and
      * (7, INVITED), userId 7 yields true and 5 yields false. A null list, or no match, yields
-     * false.
+     * false. Unlike findUser, every entry with a matching id is checked, not only the first.
      */
     public boolean isUserInvited(long userId) {
         if (users == null) {
@@ -116,6 +146,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list of the participants whose id differs from userId, in list order, whatever
+     * their status. With users (5, ACTIVE) and (7, INVITED), userId 5 yields only the second entry.
+     * A null list yields an empty list; changing the result leaves the thread's own list as it is.
+     */
+    public List<ThreadUser> getOtherUsers(long userId) {
+        List<ThreadUser> others = new ArrayList<>();
+        if (users == null) {
+            return others;
+        }
+
+        for (ThreadUser user : users) {
+            if (user.getId() != userId) {
+                others.add(user);
+            }
+        }
+
+        return others;
     }
 
     public boolean isHasRemovedMessages() {
